One bad entry can break the whole balloon list. If a row's background resource cannot be loaded, the exception escapes while the row is being bound. A bad icon resource either does the same or leaves an empty gap in the row. The exception does not say which row is at fault. Such a row should still appear, without its icon or with the default background, and the log should name the row, the resource and the fallback used. A tap on a row that no longer has a position should be logged and ignored, not reported to the caller as -1.

The binding code takes two resource ids from each CustomPopEntity, drawableRes and backgroundRes. It treats -1 as "not set" and trusts every other value. The ids come from whoever builds the rows, so a wrong constant or an id computed at runtime reaches setImageResource and setBackgroundResource unchecked. There is no handling for an id that does not load, and that is the gap I want to close.

The background is the worse case. View.setBackgroundResource loads the drawable immediately and throws Resources.NotFoundException when the id does not resolve. Nothing in the binding block catches it, so it escapes through onBind into the RecyclerView's layout pass. One wrong row therefore takes down the screen that opened the balloon, although a perfectly good default, shape_balloon_content_bg, sits in the other branch.

The icon is less uniform. A plain ImageView catches the failure inside setImageResource, writes a generic warning and ends up with no drawable. The AppCompat version of the view, which an AppCompat activity normally inflates in its place, loads the drawable through its own helper and lets NotFoundException out. I don't want to depend on which class the layout produces, so I need to handle both the thrown exception and the silent null drawable. The present code also sets the visibility to VISIBLE before it loads the image, which explains the empty gap in the silent case.

Take a row at position 2 titled "Share" with backgroundRes 0x7f08ffff, and assume that id does not exist. Today the value is not -1, so setBackgroundResource(0x7f08ffff) runs and throws, and the platform message gives the id but not the row. With the change, loadBackground catches the exception, logs `Row 2 "Share": background resource 0x7f08ffff cannot be loaded, using the default background`, and returns false. The condition in onBind then applies shape_balloon_content_bg, and binding goes on to the text colour.

With the same bad id in drawableRes, today's result is either that exception or a visible vIcon with nothing in it. Afterwards loadIcon returns false in both situations, the view becomes GONE, and the log line ends with "hiding the icon". A valid id still goes through the same setImageResource call and ends with the view VISIBLE.

The value 0 deserves care. The platform uses it to mean "no drawable": setBackgroundResource(0) clears the background and setImageResource(0) clears the image, and neither is an error. A row may rely on that today, for instance to keep an empty icon slot so that titles line up. I keep that behaviour. The background call does not throw for 0, and loadIcon explicitly accepts 0 even though the drawable is null afterwards. Only a non-zero id without an image counts as a failure.

I considered checking ids up front, for example by asking Resources for the type name. That would catch an unknown id, but not a drawable whose XML fails to inflate, and it would do a second lookup for every good row. Attempting the load and handling its failure covers both cases, since the platform wraps inflation problems in NotFoundException as well. I catch only that exception type, so a programming error elsewhere in the binding still surfaces.

Failing fast with a better message is the other obvious option. It would suit a mistake that always shows up in development, but these rows are small menu entries and their icon and background are decoration. The existing -1 branches already define what a row looks like without either, so falling back to them keeps the menu usable. I log at error level so that the mistake does not pass unnoticed.

Recycling matters here because a reused row can carry state from an earlier one. When the icon load throws, the view may still hold the previous row's image, but it is set to GONE, so that image cannot show, and a later row with a valid icon replaces it. When the background load throws, the old background is still in place until the default is applied right afterwards. Both the visibility and the background are therefore decided on every bind, as they are now.

The click handler has a related weakness. It passes layoutPosition straight to onClick, and that property is RecyclerView.NO_POSITION, which is -1, once the holder has been reset for reuse. Android posts the click after the finger lifts, so a row can be recycled in between. The screens that call handleAdapter pass a handler that receives the position, and it probably indexes a list with it, so -1 would fail far from its cause. I read the position once, log a warning if it is NO_POSITION, and otherwise invoke onClick exactly as before.

The text colour stays out of this. texColor is a colour value, not a resource id, so setting it loads nothing and cannot fail in this way. A resource id passed there by mistake is still a legal colour integer, so I could only guess at the error. The signature of handleAdapter and its defaults do not change either. Its KDoc should describe the fallbacks, because a caller with a wrong id now sees a plain row and a log line where there was an exception.

Tests should bind a row with an unresolvable background and check that the default shape is applied and the title is still set. They should bind an unresolvable icon with both a plain ImageView and an AppCompat one, and expect GONE each time. A valid icon, an icon of 0 and an icon of -1 should give VISIBLE, VISIBLE and GONE when isShowIcon is true. The log text should contain the position, the title and the id in hexadecimal. For clicks, a laid-out row at position 2 should report 2, and a holder without a position should not invoke the callback at all.

@@ -8,7 +8,10 @@
 package com.pelvelix.xinyi.happy.bubbles
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -27,6 +30,8 @@
  * 描述：选取 我的节点 创建一个气泡， 用来显示 我们的内容（recyclerView列表）
  */
 object CustomListBalloonFactory {
+    private const val TAG = "CustomListBalloon"
+
     /**
      * The arrow uses ALIGN_ANCHOR with a relative position of 0.5f, and WRAP on both axes sizes
      * the balloon to its content.
@@ -54,6 +59,11 @@
 
     /**
      * 处理气泡，并创建并处理Adapter
+     *
+     * A row whose icon or background resource cannot be loaded is still shown: the icon is hidden,
+     * the background falls back to the default shape, and the failure is logged with the row.
+     * A tap on a row that no longer has a position is logged and not reported.
+     *
      * @param popRecyclerView RecyclerView
      * @param onClick Function1<[@kotlin.ParameterName] 点击后的Position, Unit>?
      * @param isShowIcon Boolean  是否允许展示Icon 图片
@@ -77,20 +87,21 @@
                 val model: CustomPopEntity = getModel()
                 val binding: HappyLayoutPopCustomBinding = getBinding<HappyLayoutPopCustomBinding>()
                 // 在适配器中处理 气泡布局的:展示Icon 图片
-                if (isShowIcon && model.drawableRes != -1) {
-                    // The icon shows only when isShowIcon is true and drawableRes is not -1. For
-                    // example, isShowIcon = false hides it even when drawableRes is set.
+                // The icon shows only when isShowIcon is true, drawableRes is not -1 and it loads.
+                // For example, isShowIcon = false hides it even when drawableRes is set.
+                if (isShowIcon && model.drawableRes != -1 &&
+                    loadIcon(binding.vIcon, model, layoutPosition)
+                ) {
                     binding.vIcon.visibility = View.VISIBLE
-                    binding.vIcon.setImageResource(model.drawableRes)
                 } else {
                     binding.vIcon.visibility = View.GONE
                 }
                 //根据 实体中，是否已有 自定义背景色
-                if (model.backgroundRes != -1) {
-                    // A backgroundRes of -1 means no custom background, so the default balloon
-                    // content shape is used.
-                    binding.clRoot.setBackgroundResource(model.backgroundRes)
-                } else {
+                // A backgroundRes of -1 means no custom background. The default balloon content
+                // shape is used then, and also when the custom background cannot be loaded.
+                if (model.backgroundRes == -1 ||
+                    !loadBackground(binding.clRoot, model, layoutPosition)
+                ) {
                     binding.clRoot.setBackgroundResource(R.drawable.shape_balloon_content_bg)
                 }
                 //文字颜色设置
@@ -106,11 +117,55 @@
             }
             // layoutPosition is the row's current position. Taps do nothing when onClick is null.
             onClick(R.id.cl_root) {
-                //回调进去，得到当前的位置
-                onClick?.invoke(layoutPosition)
+                val position = layoutPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The click is posted after the touch, so the row may be recycled by then.
+                    Log.w(TAG, "Tap ignored: the row no longer has a position")
+                } else {
+                    //回调进去，得到当前的位置
+                    onClick?.invoke(position)
+                }
             }
         }
         // The caller uses the returned adapter to supply the rows.
         return bindingAdapter
     }
+
+    /** Loads the row's icon into [iconView]. Logs the failure and returns false if it cannot. */
+    private fun loadIcon(iconView: ImageView, model: CustomPopEntity, position: Int): Boolean {
+        val resId = model.drawableRes
+        val cause = try {
+            iconView.setImageResource(resId)
+            // A plain ImageView does not throw for a bad id, it is just left without a drawable.
+            // 0 clears the image on purpose and is not a failure.
+            if (resId == 0 || iconView.drawable != null) return true
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        Log.e(TAG, describeFailure(model, position, "icon", resId, "hiding the icon"), cause)
+        return false
+    }
+
+    /** Sets the row's custom background. Logs the failure and returns false if it cannot. */
+    private fun loadBackground(rowView: View, model: CustomPopEntity, position: Int): Boolean {
+        val resId = model.backgroundRes
+        return try {
+            rowView.setBackgroundResource(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val fallback = "using the default background"
+            Log.e(TAG, describeFailure(model, position, "background", resId, fallback), e)
+            false
+        }
+    }
+
+    private fun describeFailure(
+        model: CustomPopEntity,
+        position: Int,
+        part: String,
+        resId: Int,
+        fallback: String
+    ): String = "Row $position \"${model.title}\": $part resource " +
+        "0x${Integer.toHexString(resId)} cannot be loaded, $fallback"
 }
